The has-customers filter tests leave some gaps. Service items are searched only for records that have a customer, never for those without. No search leaves the filter blank, so a filter that hid records when nobody asked for it would go unnoticed. The filter is also never used beside another search field, though users normally narrow by item number too.

Please cover service items without a customer, a blank filter for both items and service items, and the filter together with an item number, where both conditions must hold. Existing checks stay as they are.

The filter has three states: Y, N and blank. The present test exercises Y and N for items, but for service items it stops at Y, and the comment there says so. A defect in the N branch that affects only service items would therefore pass. Blank is not exercised for either kind, although it is the state the dialog is in whenever someone searches on something else.

The helper is part of the cause. It takes an app and a value, always hands that value to setQbe for plusphascustomers, and then asserts that getQbe gives the same value back. Passing null today would set null explicitly, which is not the same as leaving the field alone, and would then demand that getQbe return exactly null. I don't want a test to depend on whether an untouched field reads as null or as an empty string, so a blank search should skip both the set and the read-back check. When a value is given, the read-back assert has to run exactly as it does now.

The second gap is combination. The helper has no way to fill in another field, so nothing shows that the has-customers condition is joined to the rest of the query rather than replacing it. Item number is the natural partner, because itemnum is what the helper already collects from the results and what the records are saved with. I give the search an optional item number and keep the two-argument form, which passes null for it, so the present calls read the same and behave the same.

I considered building a separate dialog sequence inside a new test instead. That would repeat the session, app and dialog setup and the loop that gathers the numbers, all for one extra field. Letting null mean blank for both fields keeps one path through the dialog and makes every case a single call.

For the combined case the most telling input is a contradiction. With ITQ1 saved with a customer and ITQ2 without, searching Y with item number ITQ2 should return neither. If the item number were lost, ITQ1 would come back; if the has-customers condition were lost, ITQ2 would come back; if the two were joined by "or", both would. One assert catches all three. N with ITQ1 is the mirror image. An empty result alone could also come from a search that never finds anything, so Y with ITQ1 and N with ITQ2 must each find their record.

For the blank case, search("ITEM", null) under the present lines calls setQbe with null and compares getQbe with null. Under the new lines neither call happens, defaultExec runs on an untouched dialog, and the string should contain both " ITC1 " and " ITC2 ". By contrast, search("ITEM", "Y") still sets Y, still asserts that Y survives, and still has to find ITC1 and not ITC2. The service side gets the same treatment: N must give SIC2 without SIC1, and blank must give both.

The combined test saves its own pair under the prefix ITQ, so it does not collide with the ITC and SIC records or depend on which test runs first. Its asserts look only at the ITQ numbers, so other records in the result do no harm. An item number typed without an operator is probably matched loosely; that doesn't matter here, because ITQ1 and ITQ2 do not contain each other.

Two assumptions still have to be checked when this runs: that the dialog accepts a query on itemnum in the same way as on plusphascustomers, and that running it with every field blank lists all records instead of none. Both are what a user would expect of a search dialog. The comments that say the dialog always runs with the filter set, and that service items get only the Y case, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the has-customers filter for items and service items, and that copying a record drops its
  * customer. The items helper saves a record with a customer and a customer association beside one
- * with neither. The search helper runs the searchmore dialog with plusphascustomers set. The test
- * then checks which item numbers come back and that the query value survives the run.
+ * with neither. The search helper runs the searchmore dialog with plusphascustomers set or left
+ * blank, and with an item number beside it where one is given. The tests then check which item
+ * numbers come back; the helper checks that a has-customers value survives the run.
  */
 package psdi.plusp.webclient.beans.pluspitem;
 
@@ -38,15 +39,25 @@
 
     static String search(String app, String value) throws Exception
     {
+        return search(app, value, null);
+    }
+
+    /** Runs the search dialog of the app; a null value or itemnum leaves that field blank. */
+    static String search(String app, String value, String itemnum) throws Exception
+    {
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
         session.loadApp(app);
         session.loadDialog("searchmore");
         QbeBean search = (QbeBean) session.getCurrentDialog();
-        search.setQbe("plusphascustomers", value);
-        // defaultExec runs the query. The next assert shows the has-customers value is still set
-        // afterwards.
+        if (value != null)
+            search.setQbe("plusphascustomers", value);
+        if (itemnum != null)
+            search.setQbe("itemnum", itemnum);
+        // defaultExec runs the query. The next assert shows that a has-customers value, if one was
+        // given, is still set afterwards.
         search.defaultExec();
-        assertEquals(value, search.getQbe("plusphascustomers"));
+        if (value != null)
+            assertEquals(value, search.getQbe("plusphascustomers"));
         // Numbers are joined with a leading and trailing space, so a check such as contains(" ITC1
         // ") matches whole numbers only, never ITC10.
         String found = " ";
@@ -66,11 +77,35 @@
         assertTrue(found, found.contains(" ITC1 ") && !found.contains(" ITC2 "));
         found = search("ITEM", "N");
         assertTrue(found, !found.contains(" ITC1 ") && found.contains(" ITC2 "));
+        // A blank filter hides neither.
+        found = search("ITEM", null);
+        assertTrue(found, found.contains(" ITC1 ") && found.contains(" ITC2 "));
 
         MboRemote service = items("SERVICEITEMS", "SIC");
         assertTrue(service.copy().isNull("pluspcustomer"));
-        // Service items are searched in the SRVITEM app, and only the Y case is checked.
+        // Service items are searched in the SRVITEM app, with the same three cases.
         found = search("SRVITEM", "Y");
         assertTrue(found, found.contains(" SIC1 ") && !found.contains(" SIC2 "));
+        found = search("SRVITEM", "N");
+        assertTrue(found, !found.contains(" SIC1 ") && found.contains(" SIC2 "));
+        found = search("SRVITEM", null);
+        assertTrue(found, found.contains(" SIC1 ") && found.contains(" SIC2 "));
+    }
+
+    @Test
+    public void hasCustomersFilterBesideItemNumber() throws Exception
+    {
+        items("ITEM", "ITQ");
+        // Where both conditions fit the same item, it is found.
+        String found = search("ITEM", "Y", "ITQ1");
+        assertTrue(found, found.contains(" ITQ1 ") && !found.contains(" ITQ2 "));
+        found = search("ITEM", "N", "ITQ2");
+        assertTrue(found, !found.contains(" ITQ1 ") && found.contains(" ITQ2 "));
+        // Where they contradict each other, neither item is: one of them would show up if either
+        // condition were dropped.
+        found = search("ITEM", "Y", "ITQ2");
+        assertTrue(found, !found.contains(" ITQ1 ") && !found.contains(" ITQ2 "));
+        found = search("ITEM", "N", "ITQ1");
+        assertTrue(found, !found.contains(" ITQ1 ") && !found.contains(" ITQ2 "));
     }
 }
